The tree of report data sources is built in one long loop that spells out every node by hand. The parent node and each column child repeat the same id, text and icon setup. The soft-delete flag values "Y" and "N" are bare literals in two methods that must agree. Deleting a source also repeats the lookup and save that the service already offers. Please tidy this so the node layout, the flag values and the lookup each live in one place. The tree, the ids, the order and the soft-delete behaviour must stay exactly as they are today.

Today `treeReportBaseDs` does everything inside one `for` loop. For each `ReportBaseDs` it creates a `ComBoxTreeNode` and sets the id from `ds.getId().toString()`, the text from `ds.getDsName()`, the state `"closed"` and the icon `"icon-datasource"`. Then, when `ds.getSqlScript()` is not null, it logs the script, asks `dataSourceutil.getColunms` for the column map and builds a second `ComBoxTreeNode` per key with the same three setters: `setId(field)`, `setText(field)`, `setIconCls("icon-field")`. So the basic shape of a node (id, text, icon) is written twice, once for parents and once for children. The column-expansion step is also buried in the middle of the loop.

The flag values have a similar problem. `delReportBaseDs` writes `"N"` into `is_use`, and `treeReportBaseDs` queries `findByReportIdAndIsUse(reportId, "Y")`. The comment in `delReportBaseDs` spells out that these two literals depend on each other. Still, nothing in the code ties them together. A typo in either one would break soft delete without any error. Naming both values once, next to the logger, makes the pairing visible and lets the comment refer to the names instead of repeating the letters.

`delReportBaseDs` also duplicates `findReportBaseDs`. Both do `reportbasedsDao.findById(id).get()`. Then it calls `reportbasedsDao.save` directly, although `saveReportBaseDs` does exactly that. I route the delete through the two public methods, so the lookup and the save each have one home. The behaviour stays the same. An unknown id still fails in `Optional.get()` with the same exception, because `findReportBaseDs` does the same call. The save still goes to the same DAO method. I also shorten `findReportBaseDs` to return the lookup directly, since the local variable adds nothing.

For the tree, I split the loop body into three private helpers. One builds a bare node from id, text and icon class. One builds a data-source node and sets it collapsed. The third adds one field child per column of a SQL script. The loop then shrinks to a single `treeList.add(...)` per source. I considered a single helper that takes every field, including state. But children never get a state, and passing null would add a `setState(null)` call the current code never makes. Keeping state on the parent builder avoids that.

I also thought about folding the null check on the script into the column helper. I keep it in the parent builder instead. That way the helper always receives a real script, and the reader sees at the call site that sources without a script stay leaf-less parents. `getSqlScript()` is now called twice instead of three times as before, once for the check and once for the argument. The log line moves into the column helper and prints the same text, because it concatenates the same script.

Icon class names become constants too. `"icon-datasource"` and `"icon-field"` are style names the front end probably depends on, so their values stay exactly as they are. Only their spelling in the code moves into one place. `"closed"` appears once, and its comment explains it well, so I leave it inline next to that comment.

Comments have to follow the code they describe. The note about parent ids being source-id strings while child ids are bare column names belongs with node building. It moves into the data-source builder and keeps its wording. It is still true: children get `field` as id, so two sources with the same column still produce equal child ids. I do not change that here, because the ids are what the combo box sends back and callers may depend on them. The note on key iteration order moves with the loop over `sqlcolumns.keySet()`. The capacity comment stays where the list is created. The soft-delete comment is updated to use the new names for the flag values.

One ordering detail: the parent node used to get its icon after its state. Now the icon is set inside the shared builder, before the state. These are probably plain setters on independent fields, so the resulting node is the same. That is worth checking once in `ComBoxTreeNode`. Children are still appended in the same order, and `treeList` still gets one entry per source in the DAO's order.

For example, take a report with two in-use sources. Source 7, "orders", has the script `select id, amount from t`, and getColunms returns keys `id`, `amount`. Source 9, "users", has no script. Before the change the result is two nodes. The first has id "7", text "orders", state "closed", icon "icon-datasource", and children "id" and "amount" with icon "icon-field". The second has id "9", text "users", state "closed" and no children. After the change, the list has the same two nodes with the same fields and the same child order. The only difference is that the construction goes through the helpers.

Deleting source 7 still loads it by id, sets `is_use` to "N" and saves it. Only the constant's name is new. A later call for the same report queries with "Y" and returns only the "users" node. Deleting an id that does not exist still throws `NoSuchElementException` from `Optional.get()`, as it does now.

The controller call sites (`treeReportBaseDs`, `findReportBaseDs`, `saveReportBaseDs`, `delReportBaseDs`) and the `saveReportBaseDs` call from the other service keep their signatures. Nothing outside needs to change. A test should pin down the tree for a scripted and a script-less source: ids, texts, icons, state and child order, with a stubbed `getColunms`. It should also check that deleting saves the entity with `is_use` "N" and that the tree query uses "Y".

@@ -33,14 +33,20 @@
 
     private static final Logger logger = Logger.getLogger(ReportBaseDsService.class);
 
+    /** is_use 值：使用中 */
+    private static final String IN_USE = "Y";
+    /** is_use 值：已删除（软删除） */
+    private static final String NOT_IN_USE = "N";
+    private static final String ICON_DATASOURCE = "icon-datasource";
+    private static final String ICON_FIELD = "icon-field";
+
     /**
      * 根据ID查询
      *
      * @param id
      */
     public ReportBaseDs findReportBaseDs(Long id) {
-        ReportBaseDs entity = reportbasedsDao.findById(id).get();
-        return entity;
+        return reportbasedsDao.findById(id).get();
     }
 
     /**
@@ -58,10 +64,10 @@
      * @param id
      */
     public void delReportBaseDs(Long id) {
-        ReportBaseDs entity = reportbasedsDao.findById(id).get();
-        // Soft delete: is_use becomes 'N', and treeReportBaseDs loads only sources marked 'Y'.
-        entity.setIsUse("N");
-        reportbasedsDao.save(entity);
+        ReportBaseDs entity = findReportBaseDs(id);
+        // Soft delete: is_use becomes NOT_IN_USE, and treeReportBaseDs loads only sources marked IN_USE.
+        entity.setIsUse(NOT_IN_USE);
+        saveReportBaseDs(entity);
     }
 
 
@@ -71,33 +77,53 @@
      * @param reportId
      */
     public List<ComBoxTreeNode> treeReportBaseDs(Long reportId) {
-        List<ReportBaseDs> dslist = reportbasedsDao.findByReportIdAndIsUse(reportId, "Y");
+        List<ReportBaseDs> dslist = reportbasedsDao.findByReportIdAndIsUse(reportId, IN_USE);
         // Sized to the source count, since each source yields exactly one top-level node.
         List<ComBoxTreeNode> treeList = new ArrayList<>(dslist.size());
         for (ReportBaseDs ds : dslist) {
-            ComBoxTreeNode node = new ComBoxTreeNode();
-            // Parent ids are source ids as strings, while child ids are bare column names with no
-            // source prefix. The same column name under two sources therefore gives equal child
-            // ids.
-            node.setId(ds.getId().toString());
-            node.setText(ds.getDsName());
-            // 'closed' leaves the node collapsed when the tree is first shown.
-            node.setState("closed");
-            node.setIconCls("icon-datasource");
-            if (ds.getSqlScript() != null) {
-                logger.info("[解析sql字段]：\n" + ds.getSqlScript());
-                Map<String, Map<String, Object>> sqlcolumns = dataSourceutil.getColunms(ds.getSqlScript());
-                // Children follow the key iteration order of the map that getColunms returns.
-                for (String field : sqlcolumns.keySet()) {
-                    ComBoxTreeNode child = new ComBoxTreeNode();
-                    child.setId(field);
-                    child.setText(field);
-                    child.setIconCls("icon-field");
-                    node.addChild(child);
-                }
-            }
-            treeList.add(node);
+            treeList.add(buildDsNode(ds));
         }
         return treeList;
     }
+
+    /**
+     * 数据源节点，有sql时带字段子节点
+     *
+     * @param ds
+     */
+    private ComBoxTreeNode buildDsNode(ReportBaseDs ds) {
+        // Parent ids are source ids as strings, while child ids are bare column names with no
+        // source prefix. The same column name under two sources therefore gives equal child
+        // ids.
+        ComBoxTreeNode node = newNode(ds.getId().toString(), ds.getDsName(), ICON_DATASOURCE);
+        // 'closed' leaves the node collapsed when the tree is first shown.
+        node.setState("closed");
+        if (ds.getSqlScript() != null) {
+            addFieldNodes(node, ds.getSqlScript());
+        }
+        return node;
+    }
+
+    /**
+     * 解析sql字段，逐个作为子节点
+     *
+     * @param node
+     * @param sqlScript
+     */
+    private void addFieldNodes(ComBoxTreeNode node, String sqlScript) {
+        logger.info("[解析sql字段]：\n" + sqlScript);
+        Map<String, Map<String, Object>> sqlcolumns = dataSourceutil.getColunms(sqlScript);
+        // Children follow the key iteration order of the map that getColunms returns.
+        for (String field : sqlcolumns.keySet()) {
+            node.addChild(newNode(field, field, ICON_FIELD));
+        }
+    }
+
+    private ComBoxTreeNode newNode(String id, String text, String iconCls) {
+        ComBoxTreeNode node = new ComBoxTreeNode();
+        node.setId(id);
+        node.setText(text);
+        node.setIconCls(iconCls);
+        return node;
+    }
 }
